Code that runs an `AcceptContactRequest` gets nothing back from `run`. An accepted request, a failed one, a result dropped because the signed-in session was replaced, and a request that was never sent all end the same way. A screen that wants to close after a successful accept has to infer success from view model state, which says nothing about the dropped cases. Let `run` tell its caller which of these four ends it reached. Toasts, stored errors, repeated checks and cancellation must behave as they do today, and callers that ignore the answer must keep working.

`run` has no return type today, so it returns `Unit` on every path. It leaves early when `AuthMgr.session` differs from the captured `session`, and it does so at three points: before anything is sent, right after the call, and in the error branch once the two checks have run. It also ends normally after a success and after a failure. A caller that waits for `run` learns only that it has finished.

The effects that do exist do not fill this gap. A stored `ErrorKey.ACCEPTANCE` error marks a failure, but the absence of one does not mean success, because the early returns also leave no new error. Before the call, that is the desired behaviour, since a replaced session should not touch the view model. For the caller, though, "nothing went wrong" and "nothing happened" look identical.

I want `run` to return a small enum nested in the class, with one constant for each end that a caller could treat differently. `NOT_SENT` covers the first session check, where no accept call has been made. `ACCEPTED` covers a success that was applied in full. `FAILED` covers an error that was stored. `DISCARDED` covers a result that came back after the session had been replaced, whether that is noticed directly after the call or after the follow-up checks.

`NOT_SENT` and `DISCARDED` both stem from a session change, but I keep them apart because they say different things about the server. In the first case this attempt changed nothing there. In the second case the contact may well have been accepted, even though this session's view model did not take in the full result. A Boolean would merge these two with a real failure, and a caller could then offer a retry for a request that has in fact gone through.

The success branch needs a decision. After `checkLoginAllowed` and `checkRegistrationAllowed`, the session is compared once more, and `onRequestSucceeded` runs only if it still matches. If it does not match, I report `DISCARDED` rather than `ACCEPTED`, although the success toast has already been shown by then. `ACCEPTED` then has one firm meaning: `onRequestSucceeded` has run. That is what a screen needs to know before it closes itself or moves on.

Two alternatives are less attractive. Completion callbacks in the constructor would give the caller several lambdas to supply for a function it can already wait on. Returning the `ApiResult` itself would expose a success even when the session check has rejected it, and it has no natural value for the case where nothing was sent. An enum returned from `run` fits the existing control flow and adds no constructor parameter.

Inside the `try` block I hold the answer in a local `result` that starts as `DISCARDED`. The success branch raises it to `ACCEPTED` next to `onRequestSucceeded`, and the error branch sets `FAILED` once the mapped error is stored. A single `return result` follows the `when`. This leaves the `when` a plain statement, so its branches keep their shape and the skipped success case needs no `else`. The early exits return their constants directly, and since all returns stay inside the `try`, the `finally` block still runs on each of them.

Take a contact id "abc" with session A captured and still current, and an `ApiResult.Success` from the call. Today `run` shows the toast, repeats the checks, calls `onRequestSucceeded` and returns `Unit`; afterwards it does the same work and returns `ACCEPTED`. If `AuthMgr.session` is already session B when `run` starts, today it returns `Unit` at once, and afterwards it returns `NOT_SENT` at the same point. If the switch to B happens while the call is suspended, the check after `ensureActive` gives `DISCARDED` where it gave `Unit`.

Cancellation is not a fifth constant. `coroutineContext.ensureActive()` throws when the coroutine has been cancelled during the call, and that exception has to keep propagating so that structured concurrency works. Existing callers probably start `run` as a statement inside a coroutine, and such code compiles as before because an unused return value is allowed. A wrapper with an expression body and no declared type would pick up the new return type, which is harmless unless something depends on it being `Unit`.

Tests should pin down one case per constant, plus the awkward one: a success where the session changes during `checkRegistrationAllowed` must give `DISCARDED` and must not call `onRequestSucceeded`. The matching error case, where the session changes during the two checks, must give `DISCARDED` and store no error. A cancelled call should still throw instead of returning a value. The header comment also has to mention the returned value, since it describes what `run` does from start to end.

@@ -4,7 +4,8 @@
  * model's acceptance helper. On success it shows a translated toast and reruns the login and
  * registration checks. On failure it reruns those checks, repeats a matching search and stores a
  * mapped error. AuthMgr.session is compared with the captured session after the call, so results
- * for a replaced session are dropped.
+ * for a replaced session are dropped. run returns a RunResult, so its caller can tell apart an
+ * accepted request, a failed one, a dropped result and a request that was never sent.
  */
 package app.feedback
 
@@ -26,12 +27,40 @@
     private val keySnapshot: ContactKeySnapshot
 ) {
 
-    suspend fun run() {
+    /**
+     * The way a call to [run] ended for the session it was created with.
+     */
+    enum class RunResult {
+
+        /** The session had already been replaced, so the accept call was not made. */
+        NOT_SENT,
+
+        /** The request was accepted and the view model was told about it. */
+        ACCEPTED,
+
+        /** The accept call failed and the mapped error was stored in the view model. */
+        FAILED,
+
+        /**
+         * The session was replaced before the result was fully applied. The contact may still
+         * have been accepted on the server.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Sends the accept call and applies its result to the view model.
+     *
+     * Cancellation is not reported as a [RunResult]. It is thrown as usual.
+     *
+     * @return how the attempt ended
+     */
+    suspend fun run(): RunResult {
 
         try {
 
             // Nothing is done once the signed-in session has changed
-            if (AuthMgr.session != session) return
+            if (AuthMgr.session != session) return RunResult.NOT_SENT
 
             // Clearing the old acceptance error first means only this attempt's failure can show
             // afterwards.
@@ -49,7 +78,10 @@
 
             // The session can change while the call is suspended, so it is compared again before
             // any result is applied.
-            if (AuthMgr.session != session) return
+            if (AuthMgr.session != session) return RunResult.DISCARDED
+
+            // Stays DISCARDED unless a branch below applies its result to the end.
+            var result = RunResult.DISCARDED
 
             when (outcome) {
                 is ApiResult.Success -> {
@@ -61,10 +93,11 @@
                     )
                     viewModel.checkLoginAllowed(session)
                     viewModel.checkRegistrationAllowed(session)
-                    // The session is compared once more, so onRequestSucceeded runs only while the
-                    // captured session is still current.
+                    // The session is compared once more, so onRequestSucceeded runs, and ACCEPTED
+                    // is reported, only while the captured session is still current.
                     if (AuthMgr.session == session) {
                         viewModel.onRequestSucceeded()
+                        result = RunResult.ACCEPTED
                     }
                 }
 
@@ -72,7 +105,7 @@
 
                     viewModel.checkRegistrationAllowed(session)
                     viewModel.checkLoginAllowed(session)
-                    if (AuthMgr.session != session) return
+                    if (AuthMgr.session != session) return RunResult.DISCARDED
                     // The search is repeated only when the shown result is this same contact, so
                     // other search results stay untouched.
                     if (viewModel.searchResult.value?.safeId == contactId) {
@@ -82,8 +115,11 @@
                         ErrorKey.ACCEPTANCE,
                         ErrorMapper.map(outcome)
                     )
+                    result = RunResult.FAILED
                 }
             }
+
+            return result
 
         } finally {
 
